When a job reception error of a more specific kind reaches this serializer, it is written as a plain error: no xsi:type, no children, at most a jobId. Whatever the specific kind adds is lost, and nobody is told. Callers should be able to ask for a serializer that accepts only plain job reception errors. Given anything more specific, it should log the problem and fail with a SerializerException that names the offending class, before any part of that error's element is written. Without that request, everything must be serialized exactly as today.

The serializer takes whatever sits in context.model, casts it to JobReceptionError and carries on. A cast accepts every subclass, so the code never learns whether it holds a plain error or something richer. The class comment spells out the consequence: the output is one element with an optional jobId, no children and no xsi:type, and the models arriving here include subclasses that the acknowledgement serializer's exact-class check does not match.

That combination loses information quietly. If someone adds a new kind of reception error and forgets to give it a serializer of its own, its instances fall through to this class and go out looking like base errors. The receiver gets a well-formed element and has no way to tell that a more specific condition was meant. The sender gets no exception and no log entry about it either. The only trace is the comment at the top of the class, which is no help at run time.

I want the lenient behaviour to stay the default. The acknowledgement serializer creates this class with the no-argument constructor, and an acknowledgement that goes through today must not start failing because of a subclass it has always tolerated. So the no-argument constructor remains and delegates with false, and a second constructor takes a boolean exactModelOnly. I keep the flag in a final field, because it describes what the instance is for and should not shift between two calls the way the model field does.

Writing an xsi:type for unknown subclasses would be the other obvious route, but I reject it. This class has no way of knowing the schema type name of a subclass it was never told about, and deriving one from the Java class name would put guesses into a format the other side has to decode. Refusing is honest: it says that the model needs a serializer that understands it. Setting the mode through the serialization context is also possible, but that would touch a type shared well beyond this one element.

The comparison has to be on the exact class, model.getClass() against JobReceptionError.class. An instanceof test would be useless here, since every model that survives the cast passes it. The price is that anonymous subclasses and generated proxies are refused as well in the strict mode. I think that is right for an option that promises exact models only, but the constructor comment should say that any subclass is refused, so that nobody is surprised by it.

The check belongs directly after the cast, ahead of the element being started. If it came later, a refusal would leave an open element in the stream. Elements that the caller has opened itself are probably already written by then, so a refusal still means the surrounding document has to be abandoned; that is no different from any other SerializerException. For the exception I use the message-and-cause form with an IllegalArgumentException as the cause, and I log it under the class name first, so a refusal looks like the other failures of a serializer.

Take a plain JobReceptionError first. It is accepted today, and it is accepted by both kinds of serializer afterwards, because its class equals JobReceptionError.class. Now take an instance of a subclass example.LateJobError. Today the cast succeeds and it is written as a base error; with the no-argument constructor, or with false, that stays so. With true, serialize throws a SerializerException whose message is "Not a plain job reception error: example.LateJobError".

Tests should pin down those cases: a subclass through the default constructor gives the same output as before, a base error through the strict one gives the same output as through the default, and a subclass through the strict one throws with the class name in the message while the writer has received no call at all. The last assertion matters most, since it fixes the position of the check. The class comment and the description of serialize need to mention the refusal too, otherwise they would describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Writes a job reception error as one EXI element in the caller's namespace and under the caller's
  * name, with an optional jobId attribute and no children. Unlike the two subtype serializers it
  * never writes xsi:type. The acknowledgement serializer sends it only base errors and subclasses
- * that its exact-class check does not match.
+ * that its exact-class check does not match. By default such a subclass is written as a plain error
+ * and whatever it adds is lost to the receiver; a serializer created for exact models only refuses
+ * it instead.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicecommunication.jobmechanism.joblistacknowledge;
 
@@ -23,11 +25,34 @@
 	/** Reference to the model being serialized */
 	private JobReceptionError model = null;
 	
+	/** Whether subclasses of the model are refused instead of being written as plain errors */
+	private final boolean exactModelOnly;
+	
+	/**
+	 * Create a serializer that accepts subclasses of JobReceptionError and writes them as plain
+	 * job reception errors.
+	 */
+	public JobReceptionErrorSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * Create a serializer and choose how it treats subclasses of JobReceptionError.
+	 * 
+	 * @param exactModelOnly	true to refuse any subclass, anonymous ones included, with a
+	 * 							SerializerException; false to write it as a plain error.
+	 */
+	public JobReceptionErrorSerializer(boolean exactModelOnly) {
+		this.exactModelOnly = exactModelOnly;
+	}
+	
 	/**
 	 * Serialize model in document information context.
 	 * 
 	 * @param serializationContext	ExiSerializationContext
 	 * @return null.
+	 * @throws SerializerException	if writing fails, or if this serializer accepts exact models
+	 * 								only and the model is of a subclass.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -35,6 +60,14 @@
 		final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		// The model field holds the last model passed in and is replaced on each call.
 		model = (JobReceptionError) context.model;
+		
+		if (exactModelOnly && model.getClass() != JobReceptionError.class) {
+			// Refused before the element is started, so that no part of it reaches the stream.
+			final IllegalArgumentException cause = new IllegalArgumentException(
+					"Not a plain job reception error: " + model.getClass().getName());
+			Log.e(getClass().getName(), "Model refused", cause);
+			throw new SerializerException(cause.getMessage(), cause);
+		}
 		
 		String currentNamespace = "http://www.vendor.example/mbb/jobMechanism";
 		String currentNamespacePrefix = "jobs";
